The receipt image saved from the cheque status screen always gets the same name: the localized receipt title followed by .png. Someone who saves receipts for several cheques cannot tell them apart without opening each image. Please make the saved name identify the cheque. After the title it should carry the cheque's sayadId and its status, joined by underscores. A detail that is missing or blank should simply be left out, so that with neither available the name stays as it is today. Characters that are unsafe in file names must not come through from these details.

The companion's save routine waits 500 ms and then hands `loadingView` to `ScreenshotUtils.saveViewAsImage`, together with a name made of `R.string.chequeStatusReceipt` and ".png". Nothing in that name depends on the cheque. Every receipt saved in one language therefore asks for the same name, whatever the cheque is and whatever its status is. Whether a second save overwrites the first or gets a suffix depends on `ScreenshotUtils`, which I would have to check. In either case the name tells the user nothing about which cheque the image belongs to.

The two details that distinguish one receipt from another are the cheque's `sayadId` and its status. The identifier separates different cheques. The status separates two receipts for the same cheque taken before and after its state changes. I keep the localized title first, because it is what users already look for and it keeps the receipts together when images are sorted by name. I leave out the amount, the description and the beneficiary's name: they make the name longer, and the identifier already picks out the cheque.

The `sayadId` comes from `chequeActivity.chequeReport`, and the status comes from `viewModel.inquiryResult?.chequeInfo?.chequeStatusStr`. The view model's result probably outlives the activity's report in some cases, so the two sources may not always be present together. I therefore treat each detail as optional on its own. If the report is null but the status is known, the name has the title and the status. If both are absent, the name is exactly the title plus ".png", as it is now. An absent detail must not leave a doubled or trailing underscore, so I drop empty parts before joining.

The status is text meant for display, not for file names, so it can contain spaces or a slash. A slash is the worst case, because it could be read as a directory separator. I replace each run of whitespace and of the characters that common file systems reserve with one underscore, after trimming the ends. I prefer this to keeping only ASCII letters and digits, since the text is localized and such a filter would delete a status written in another script. The title itself is not cleaned, because it is already used as a file name today and altering it would change the fallback.

Take a title of "Receipt", a `sayadId` of "1234567890123456" and a status of "Rejected". The present code asks for "Receipt.png", while the new code asks for "Receipt_1234567890123456_Rejected.png". With the same identifier and the status "In progress / bank", the present result is again "Receipt.png". The new one is "Receipt_1234567890123456_In_progress_bank.png", because the space, slash and space form a single run and become one underscore.

I considered adding a file name parameter to `saveReceiptAfterDelay`, but it is a public static method that takes only the fragment, and the fragment already has all the data. A parameter would push the naming rule onto each caller. Building the name in a private method of the fragment keeps that signature unchanged, and the companion can still call the method because it belongs to the same class. The name is still evaluated at the point of saving, after the delay, so the timing of the capture is unaffected.

The view being captured, the context and the `Int.MAX_VALUE` argument stay the same, so the picture itself should not change. What a user notices is only the longer name. Saving the same cheque twice with the same status still asks for one name twice, just as every pair of saves does now, and I am not adding a timestamp to avoid that. The comment at the top of the file describes the save, so it should also mention how the image is named.

A test should pin down four names: the one with both details, the one with only the status, the one with neither, and the one with a status containing spaces and a slash. A blank status is worth including as well, since trimming reduces it to an empty part that must disappear together with its underscore. The case with neither detail matters most, because it protects the name that is used today.

@@ -5,7 +5,8 @@
  * report into a beneficiary entity and an inquiry result on the view model, and fillSection then
  * draws that data into two result sections of the same shape. The action button's label depends on
  * the cheque status. A press on the button saves a view as a PNG image after a short delay on the
- * fragment's lifecycleScope.
+ * fragment's lifecycleScope. The image is named after the receipt title, the cheque's sayadId and
+ * its status, so that receipts of different cheques can be told apart.
  */
 package o
 
@@ -169,6 +170,29 @@
     }
 
     /**
+     * Names the receipt image by the localized title, the cheque's sayadId and its status, in that
+     * order. A detail that is null or blank is left out together with its separator, so with
+     * neither detail the name is the title alone.
+     */
+    private fun receiptFileName(): String {
+        val details = listOf(
+            chequeActivity.chequeReport?.sayadId?.toString(),
+            viewModel.inquiryResult?.chequeInfo?.chequeStatusStr
+        )
+            .map { toFileNamePart(it) }
+            .filter { it.isNotEmpty() }
+        val name = (listOf(getString(R.string.chequeStatusReceipt)) + details)
+            .joinToString(FILE_NAME_SEPARATOR)
+        return "$name.png"
+    }
+
+    /**
+     * Localized letters are kept; only whitespace and reserved characters are replaced.
+     */
+    private fun toFileNamePart(value: String?): String =
+        value.orEmpty().trim().replace(UNSAFE_FILE_NAME_CHARS, FILE_NAME_SEPARATOR)
+
+    /**
      * The parameter shadows the binding field, so every binding in this method is the section
      * passed in.
      */
@@ -237,6 +261,16 @@
     companion object {
 
         /**
+         * Joins the parts of the receipt's file name and stands in for unsafe characters.
+         */
+        private const val FILE_NAME_SEPARATOR = "_"
+
+        /**
+         * Matches a whole run, so that several unsafe characters in a row give one separator.
+         */
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\s]+")
+
+        /**
          * Static so it can be called with the fragment; it reads the fragment's private binding.
          */
         @JvmStatic
@@ -252,7 +286,7 @@
                 delay(500)
                 ScreenshotUtils.saveViewAsImage(
                     fragment.binding.loadingView,
-                    "${fragment.getString(R.string.chequeStatusReceipt)}.png",
+                    fragment.receiptFileName(),
                     fragment.binding.loadingView.context,
                     Int.MAX_VALUE
                 )
